A rounded background with a positive stroke width but an empty or unreadable stroke colour still gets a stroke, only a transparent one. That invisible border takes up its width, so the filled shape comes out smaller than the view. A stroke colour that cannot be used should mean no stroke at all. Valid colours, including deliberately transparent ones, and the general colour fallback must behave as today.

The stroke branch only looks at strokeWidthPx. Once the width is above 0, it calls setStroke with parseColor(strokeColor, Color.TRANSPARENT), so a colour that is empty or cannot be parsed becomes a transparent stroke instead of no stroke. For GradientDrawable these two are different. It insets the shape by half the stroke width as soon as a stroke width is set, whatever the stroke colour is. A bad colour string therefore changes the geometry of the fill, and nothing on screen explains why.

The cause is that parseColor folds failure into an ordinary Int. Its caller gets 0 both for a broken string and for a valid "#00000000", so setRoundBackground cannot test the result against Color.TRANSPARENT without also dropping a stroke that somebody asked for on purpose, perhaps for the inset. I therefore want the failure to stay distinct until the caller decides what it means. A private parseColorOrNull does the parsing and returns null on failure, parseColor becomes that result with defaultColor substituted for null, and the stroke branch skips setStroke on null. A second try/catch inside the stroke branch would also work, but it would duplicate the rule for what counts as unparseable, and the two copies could drift apart.

Take a fill of "#FF0000", a strokeWidthPx of 4 and a strokeColor of "#12345". Color.parseColor rejects that string with IllegalArgumentException, so the present code calls setStroke(4, 0) and the red area ends 2 px short of the bounds on each side. With the new code parseColorOrNull returns null, setStroke is not called and the red reaches the edges. With "#00000000" as strokeColor both versions call setStroke(4, 0), because that string parses.

The fill keeps going through parseColor with Color.TRANSPARENT. A transparent fill takes no space, so an unusable fillColor has no comparable side effect. The public parseColor keeps its signature and its results: parseColor("oops", Color.BLACK) is Color.BLACK before and after. That matters because ColorParser passes Color.BLACK as its default and RewardsPageListItemView passes 0x33E25159. The caller in MainRewardsCenterItemCard passes an empty stroke colour with width 0, which sets no stroke either way. The catch stays limited to IllegalArgumentException, which also covers the NumberFormatException that non-hex digits after the "#" cause.

A test should draw the resulting background into a bitmap and check a pixel in the middle of an edge, with radius 0 to keep the corners out of it. For a wide enough stroke, an empty and a malformed strokeColor should both leave that pixel in the fill colour, "#00000000" should leave it transparent, and a valid opaque colour should show the stroke. Separate assertions on parseColor should pin that null, empty and malformed strings return the given default, and that a valid string returns its own value, including when that value is 0. These probably need a real or emulated Android graphics stack, since stubbed framework classes would not draw anything.

@@ -79,23 +79,31 @@
         drawable.cornerRadius = radiusPx.toFloat()
         // The fill is always set, so an empty fillColor gives a transparent fill rather than none.
         drawable.setColor(parseColor(fillColor, Color.TRANSPARENT))
-        // No stroke is drawn at a width of 0 or below, whatever strokeColor says.
-        if (strokeWidthPx > 0) {
-            drawable.setStroke(strokeWidthPx, parseColor(strokeColor, Color.TRANSPARENT))
+        // No stroke is drawn at a width of 0 or below, whatever strokeColor says. An empty or
+        // unparseable strokeColor sets none either: a transparent stroke would still take up its
+        // width and shrink the fill.
+        val stroke = if (strokeWidthPx > 0) parseColorOrNull(strokeColor) else null
+        if (stroke != null) {
+            drawable.setStroke(strokeWidthPx, stroke)
         }
         // Replaces any existing background, including one set from resources.
         view.background = drawable
     }
 
     /** 解析颜色串，空或无法解析时返回 defaultColor。 */
-    fun parseColor(color: String?, defaultColor: Int): Int {
-        if (color.isNullOrEmpty()) return defaultColor
+    fun parseColor(color: String?, defaultColor: Int): Int = parseColorOrNull(color) ?: defaultColor
+
+    /**
+     * 解析颜色串，空或无法解析时返回 null，以便与合法的透明色（如 "#00000000"）区分。
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color.isNullOrEmpty()) return null
         return try {
             Color.parseColor(color)
         } catch (e: IllegalArgumentException) {
             // Only IllegalArgumentException, which Color.parseColor raises for unknown color
-            // strings, falls back to defaultColor.
-            defaultColor
+            // strings, counts as unparseable.
+            null
         }
     }
 
